The avatar cache can be left corrupt, and nothing ever repairs it. If writing the downloaded avatar fails partway, a truncated PNG stays on disk under the user's name. If the download returns bytes that are not an image, they are cached anyway. In both cases later loads either show a damaged picture or fail to decode and download again every time, while the junk file stays. The cache should only ever hold a complete, decodable avatar. A failed write should leave no broken file behind, and a cached file that cannot be decoded should be discarded.

Today the download task fetches the bytes through `AVFile.getData()` and calls `saveToFile(data)` before it decodes anything. `saveToFile` deletes any existing `<username>.png`, creates the file and writes straight into it with a `FileOutputStream`. If `write` or `flush` throws, the `IOException` is printed and the method returns. Its own doc comment admits this "can leave the file missing or partly written". The stream is also never closed on that path, because `close()` sits inside the `try` after the write.

Since `load()` trusts whatever `loadLocalBitmap()` decodes, a partly written file is a lasting problem. If the decoder manages to produce something from it, the user sees a damaged avatar until the file is deleted by hand or by `deleteLocalBitmap()`. If it produces nothing, `load()` downloads again on every call while the bad file sits there. The second way the cache goes wrong is the ordering in `doInBackground`. Bytes are saved before we know they decode, so an error page or any non-image body becomes the cached avatar.

I fix this in three cooperating places. First, `doInBackground` decodes first and calls `saveToFile(data)` only when `decodeByteArray` returned a non-null bitmap. Undecodable bytes are still handed to `onPostExecute` as null, as today, but they never reach the disk.

Second, `saveToFile` writes to a sibling file, `<username>.png.tmp`, and closes the stream in a `finally` block, so the descriptor is released even when the write fails. Only after a successful write and close does it delete the old cache file and rename the temporary file over it. On failure it deletes the temporary file and returns. If the rename itself fails, it also deletes the temporary file. The cache file is then absent rather than broken, and the next `load()` simply downloads again.

I prefer this over the obvious alternative the existing code suggests, which is deleting `saveFile` inside the catch block. That alternative cleans up only after an `IOException`. It leaves a window in which a concurrent `load()` on the main thread can decode a half-written file, and it does not cover a process that dies mid-write. Writing under a different name means the real path only ever holds a complete file.

Third, `loadLocalBitmap` deletes the cache file when it exists but `decodeFile` returns null. That clears files left by earlier versions of this code and any other unreadable file. The next download can then repopulate the cache cleanly. The method's return value is unchanged: null in that case, as before. So `load()` still falls through to the download, and `UserInfoSettingsFragment`'s use of `load()` and `deleteLocalBitmap()` behaves as it does now. The cache path and naming stay exactly `storageDir + username + ".png"`, so existing good cache files keep working.

Two examples for the user "alice". Suppose the write of a 40 KB PNG throws halfway. Today `/WatchManager/alice.png` holds about 20 KB of PNG and an open stream is leaked. Afterwards, `alice.png.tmp` is closed and deleted, `alice.png` does not exist, and the next `load()` retries the download. Now suppose `getData()` returns a short HTML body. Today that body is stored as `alice.png`, `decodeByteArray` gives null, and every later `loadLocalBitmap()` decodes the junk file to null again. Afterwards, nothing is written, and the view receives null exactly as today.

Edge cases: the temporary file is deleted before writing in case a previous attempt left one behind. `deleteLocalBitmap` does not need to know about it, because it only lingers if a delete fails or a write is cut short before cleanup. The header comment and the comment in `doInBackground` both describe the old "cache, then decode" order, so I update them, along with the `saveToFile` doc comment. A test should check three things. A `saveToFile` whose write fails leaves neither `alice.png` nor `alice.png.tmp`. Non-image bytes passed through `doInBackground` create no cache file. `loadLocalBitmap` returns null for a garbage `alice.png` and removes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's avatar in an ImageView, preferring a PNG cached on external storage and
- * named after the username. load() decodes the cached file on the calling thread. When there is no
- * cached file, it starts an AsyncTask that fetches the bytes from fileUrl through AVFile, caches
- * them for later loads, decodes them and sets the image on the main thread. The cache-file methods
- * all build the same path, so each needs a current AVUser.
+ * named after the username. load() decodes the cached file on the calling thread and drops a cached
+ * file that does not decode. When there is no usable cached file, it starts an AsyncTask that
+ * fetches the bytes from fileUrl through AVFile, decodes them, caches them for later loads only if
+ * they form an image, and sets the image on the main thread. The cache is written through a
+ * temporary file, so it is never left partly written. The cache-file methods all build the same
+ * path, so each needs a current AVUser.
  */
 package com.beltedex.cocoband.util;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Replaces any earlier cache file for the current user; an IOException is only printed and can
-     * leave the file missing or partly written.
+     * Replaces any earlier cache file for the current user. The bytes go to a temporary file first,
+     * which is renamed over the cache file only once completely written; an IOException is only
+     * printed and leaves no partly written file behind.
      */
     private void saveToFile(byte[] data) {
         File saveDirectory = new File(storageDir);
@@ -44,19 +47,41 @@
             saveDirectory.mkdirs();
         }
         File saveFile = new File(storageDir + AVUser.getCurrentUser().getUsername() + ".png");
+        File tempFile = new File(saveFile.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
         if (saveFile.exists()) {
             saveFile.delete();
         }
-
-        FileOutputStream fos = null;
-        try {
-            saveFile.createNewFile();
-            fos = new FileOutputStream(saveFile);
-            fos.write(data);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!tempFile.renameTo(saveFile)) {
+            tempFile.delete();
         }
     }
 
@@ -65,6 +90,10 @@
         File saveFile = new File(storageDir + AVUser.getCurrentUser().getUsername() + ".png");
         if (saveFile.exists()) {
             bitmap = BitmapFactory.decodeFile(saveFile.getPath());
+            if (bitmap == null) {
+                // An unreadable cache file would never be replaced by a good one on its own.
+                saveFile.delete();
+            }
         }
 
         return bitmap;
@@ -97,13 +126,15 @@
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             // Runs off the main thread because getData() blocks on the fetch; the bytes are cached
-            // before decoding so the next load() skips the network, and an AVException yields
-            // null.
+            // only when they decode, so the next load() skips the network without ever reading a
+            // non-image, and an AVException yields null.
             AVFile file = new AVFile("avat", fileUrl, null);
             try {
                 byte[] data = file.getData();
-                saveToFile(data);
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    saveToFile(data);
+                }
             } catch (AVException e) {
                 e.printStackTrace();
             }
